The partner search test only tries a name that has no documents today, so a search that always empties the list would pass. It should also show that a matching partner keeps its rows, and that each new search replaces the previous one.

The test loads the list, confirms that it holds one row, searches for "Unu" and expects nothing. That is its only search, and an empty list is a weak result to rest on. A search that compared against the wrong column, or dropped every row whatever was typed, would give the same empty list as a correct one. With "Unu" typed, the present assertion cannot tell these apart. The comment there says that today's only receipt belongs to Doi, so that is the name that should find something.

I keep the rows from before any search in a local list, still check that there is exactly one, and compare later results with that list. Searching for "Doi" must give back the same row, with all the text that randuri reads, which says more than a count of one. Comparing with the captured rows also avoids repeating the receipt's full text, including its date, in this test. A search that always empties the list passes under the present lines, because "Unu" is expected to give nothing, but fails under the new ones at the first "Doi".

The order matters too. After "Doi" I search for "Unu" and keep the existing expectation of an empty list, then search for "Doi" again. If criteria piled up, or a search only looked through rows already displayed, the last step would stay empty, while a search that starts afresh brings the row back. I expect the screen to reload on each search, since the present test already waits for loading after the positive button, but that still has to be confirmed by running it.

Three searches would mean writing the dialog steps three times, so I move them into a small helper, cauta, beside the other list helpers. It performs the same steps as today: open the search, fill the dialog's view, press the positive button, wait for loading. Only the typed text varies. I leave out an empty search text, because nothing in these lines settles what it should mean.

@@ -107,6 +107,16 @@
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.txtPartCrean)).setText(partener);
         d.findViewById(R.id.cmdAccept).performClick();
+        Ecran.asteaptaIncarcarea();
+    }
+
+    /** Dialogul de cautare (cautare) cu partenerul dat; lista reincarcata. */
+    private void cauta(String partener) {
+        lista.cautare();
+        // The search field is the view set on the alert dialog itself.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText(partener);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ecran.asteaptaIncarcarea();
     }
 
@@ -383,14 +393,16 @@
             logare(baza, "");
             documente();
             // Only the fixture receipt is dated today.
-            assertEquals(1, randuri().size());
-            lista.cautare();
-            AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(d).getView()).setText("Unu");
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Ecran.asteaptaIncarcarea();
+            List<String> azi = randuri();
+            assertEquals(1, azi.size());
             // azi doar chitanta clientului Doi
+            cauta("Doi");
+            assertEquals(azi, randuri());
+            cauta("Unu");
             assertEquals(List.of(), randuri());
+            // cautarea noua o inlocuieste pe cea dinainte
+            cauta("Doi");
+            assertEquals(azi, randuri());
         }
     }
 
